LiveRoomCardView gives no hint when it draws something unexpected. A status it does not know passes silently, a missing cover or listing image looks like a failed load, and an unset liveRoomStyle only shows up as an exception without its layout position. Please make these cases diagnosable from logcat under the class name. An unknown status and the missing style should always be reported. Cover, listing image and on-air animation details should appear only when debug logging is enabled for that tag. What the card displays and throws must stay the same, and host names must not be logged.

LiveRoomCardView makes several quiet decisions while it is being built and bound, and none of them leaves a trace. When a card looks wrong, the same picture on screen can come from the data, from the style or from the image loader. I want the card to state which decision it took, without changing any of those decisions.

The most important gap is the status handling in bindTo. The when over the room status ends right after the branch that fills tvReplayCount, with no else. Any other value falls through, and the method carries on to the listing images. Since cards are probably recycled in lists, a card in that state can show one room's texts beside another room's live or replay views, and nobody can tell from the outside that the status was the reason.

An else branch is the natural place for that report, because it is reached exactly when no other branch matches, including for a null status. I considered resetting the groups there as well, but that would change what users see, and the right appearance for an unknown status is a product decision. So the branch only logs. It includes the current visibility of groupLiveViews, groupReplayViews and groupLikeViews, because these are the leftovers that explain the wrong picture.

As an example, take a card whose live and like groups are visible and whose replay group is not, and bind a room named "Spring sale" with status "paused". Under the present lines the groups stay as they are and logcat stays empty. Under the new lines the groups still stay as they are, but a warning reads "Unrecognised live room status=paused: live=true, replay=false, like=true, room=Spring sale". That one line holds both the cause and the symptom.

The cover has a similar problem on a smaller scale. The result of getImageUrlByRule("crop00") goes straight into loadUri, so a null looks the same as an image that failed to download. I keep the result in a local, pass that same value to loadUri, and log when it is null. The message also says whether images itself was present, which separates a room without any image data from a room that merely lacks the "crop00" rule.

For the listing thumbnails, mapNotNull drops listings without a URL, and the children are then paired with the remaining URLs by index. A later thumbnail therefore moves into an earlier slot, which is easily mistaken for a binding bug. A single summary per bind is enough here: the number of listings, how many had no URL, how many had an empty URL, and the number of slots. I count empty URLs separately because mapNotNull removes only nulls, so an empty string still occupies a position in the list.

With three listings, the second of which has no URL, and a container with three children, listingImageUrls has two entries, and the third listing's URL sits at index 1. Today that happens without a word. With the new lines the debug output contains "listings=3, withoutUrl=1, emptyUrl=0, slots=3", which explains the shift and the URL missing for the last slot. If listings is null, the count falls back to 0 and the line reports zero listings instead of failing.

The choice of a single listing image has one more silent step: when no image carries the rule "crop02", the first image is used. I split that expression so the preferred image is a local, log the available rules when it is null, and then apply the same fallback. For images with the rules "crop00" and "crop01", the result is still the "crop00" image, and the log shows rules=[crop00, crop01]. An empty list still yields null and prints rules=[].

At construction, getResourceIdOrThrow already fails when liveRoomStyle is unset, and it should keep doing so. What I miss beside that exception is where the card was being inflated. I therefore check hasValue just before the read and log an error with positionDescription, which names the XML position when there is one, together with whether attrs were given and the value of defStyleAttr. The exception then follows from the same call as before. Wrapping it in another exception would alter what callers catch, so I leave it alone.

Severity needs some care, because binding probably runs often while a list scrolls. The unknown status and the missing style are genuine anomalies, so they go out unconditionally as a warning and an error. The warning repeats on every bind of such a room, which I accept because remembering what was already logged would add state to the view. Everything else goes through a small helper that checks Log.isLoggable for the debug level first. It is inline and takes a lambda, so the counts and strings are not built when debug logging is off.

The on-air animation gets a debug line through the same helper, placed just before objectAnimator.start(). It records whether the animator was already running, which matters because the method runs on each bind of a live room. Reading isRunning there may create the lazy animator, but start() on the next line needs it anyway. On content, the messages use the room name, since bindTo puts that on screen already and it lets a developer find the room, while the host name stays out. The tag is the class name, short enough for the tag length limit that isLoggable enforces on older Android releases.

The power pack bindings hold or cast to LiveRoomCardView, and they are unaffected because no public member changes and the companion object is private. A test would probably need Robolectric, which can capture log output. It should bind an unknown status and check for one warning along with unchanged group visibilities, and bind a room without a cover to confirm that loadUri still receives null. It should also check that debug messages are absent by default, and that constructing a card without liveRoomStyle logs the error and still throws.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -114,6 +115,16 @@
                 R.style.Widget_ECAuction_LiveRoomCardView
             )
         ) {
+            if (!hasValue(R.styleable.LiveRoomCardView_liveRoomStyle)) {
+                // Logged ahead of the exception below, so that the place in the layout can be read
+                // beside it.
+                Log.e(
+                    TAG,
+                    "liveRoomStyle is not set at $positionDescription: " +
+                        "attrs given=${attrs != null}, " +
+                        "defStyleAttr=0x${Integer.toHexString(defStyleAttr)}"
+                )
+            }
             // getResourceIdOrThrow throws when none of attrs, defStyleAttr or the default widget
             // style sets liveRoomStyle, so the attribute is required for construction to succeed.
             liveRoomStyle = LiveRoomStyle((context), getResourceIdOrThrow(R.styleable.LiveRoomCardView_liveRoomStyle))
@@ -134,7 +145,14 @@
 
     fun bindTo(liveRoom: ECLiveRoom) {
         // The cover uses the image matching rule "crop00"; with no images a null URI is passed on.
-        binding.ivCover.loadUri(liveRoom.images?.getImageUrlByRule("crop00"))
+        val coverUrl = liveRoom.images?.getImageUrlByRule("crop00")
+        if (coverUrl == null) {
+            logDebug {
+                "No crop00 cover image: images present=${liveRoom.images != null}, " +
+                    "room=${liveRoom.name}"
+            }
+        }
+        binding.ivCover.loadUri(coverUrl)
         binding.tvHost.text = liveRoom.host?.name
         binding.tvDescription.text = liveRoom.name
         // Likes are shown as the raw number, without formatting.
@@ -164,6 +182,18 @@
                     liveRoom.totalPageViews
                 )
             }
+            else -> {
+                // Nothing is switched here, so the logged visibilities are those left by the layout
+                // or by a previous bind of this card.
+                Log.w(
+                    TAG,
+                    "Unrecognised live room status=${liveRoom.status}: " +
+                        "live=${binding.groupLiveViews.isVisible}, " +
+                        "replay=${binding.groupReplayViews.isVisible}, " +
+                        "like=${binding.groupLikeViews.isVisible}, " +
+                        "room=${liveRoom.name}"
+                )
+            }
         }
         // When disabled, the container's children are never touched and keep the visibility the
         // layout gives them.
@@ -179,6 +209,15 @@
         val listingImageUrls: List<String> = liveRoom.listings
             ?.mapNotNull { getListingImageUrl(listing = it) }
             .orEmpty()
+        logDebug {
+            val listingCount = liveRoom.listings?.size ?: 0
+            val emptyUrlCount = listingImageUrls.count { it.isEmpty() }
+            "Listing images: listings=$listingCount, " +
+                "withoutUrl=${listingCount - listingImageUrls.size}, " +
+                "emptyUrl=$emptyUrlCount, " +
+                "slots=${binding.listingImageContainer.childCount}, " +
+                "room=${liveRoom.name}"
+        }
         // Children are paired with URLs by index: with three children and two URLs, the first two
         // load and the third is hidden; extra URLs are ignored.
         binding.listingImageContainer.children.forEachIndexed { index, view ->
@@ -214,7 +253,14 @@
             ?.run {
                 // Prefers the image tagged "crop02", falling back to the first image; an empty or
                 // missing list yields null.
-                this.firstOrNull { it.rule == "crop02" } ?: this.firstOrNull()
+                val preferredImage = this.firstOrNull { it.rule == "crop02" }
+                if (preferredImage == null) {
+                    logDebug {
+                        "No crop02 listing image, falling back to the first: " +
+                            "rules=${this.map { it.rule }}"
+                    }
+                }
+                preferredImage ?: this.firstOrNull()
             }
             ?.url
     }
@@ -222,6 +268,23 @@
     private fun startOnAirIndicatorAnimation() {
         // Runs on each bind of a live room; the first call creates the animator for the on-air
         // indicator.
+        logDebug {
+            "Starting on-air indicator: already running=${objectAnimator.isRunning}"
+        }
         objectAnimator.start()
     }
+
+    /**
+     * Logs details of a normal bind. The message is built only when debug logging is enabled for
+     * TAG, because binding can run often while a list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveRoomCardView"
+    }
 }
